Reading an ExecuteScriptParams object changes it. Asking for the script engine, script string or script object ID when none has been set stores an empty string in the object, so what is logged, copied or sent afterwards depends on whether someone happened to look first. Reading must leave the object as it is, while callers still get an empty string for an unset value. The text form should also be dependable here: an explicitly empty script string is currently shown as null, and it should be distinguishable from an unset one, without ever printing script code.

The three getters getScriptEngine, getScriptString and getScriptObjId share one pattern: if the field is null, they assign an empty string to it and then return the field. The return value is what callers want, because an empty string has a defined meaning here: the local server for the engine, and the fallback to scriptCode for the script string. The assignment is the trouble. A method that looks like a plain read turns an unset value into a set one, and nothing at the call site hints at it.

This matters because the fields are not only reached through the getters. They are protected, and the serializers in the same package read them directly: one puts obj.scriptEngine into its buffer, and another writes o.scriptString under the key scriptString. So the same request, built by the same code, carries null if nobody has looked at it and an empty string if somebody has, for instance a check just before the call. Whether a server treats the two alike is probably the case, but the client should not make it depend on an innocent read.

A concrete case makes it plain. I take a fresh object and print it: the engine and object ID parts read scriptEngine=null and scriptObjId=null. Then I call getScriptEngine and getScriptObjId, ignore both results, and print again. Under the present lines the same object now reads scriptEngine= and scriptObjId= with nothing after the equals signs. Under the new lines both prints are identical, and both getters still return an empty string.

The script string behaves a little differently in the text form, and the comment in getScriptString gets it slightly wrong. It says toString reads the field differently before and after the call, but toString prints the word null for both a null and an empty script string. The getter does change the field; the output just conceals it. That lumping is a second, smaller fault: a caller who deliberately sets an empty string sees null in the log, although the engine and object ID on the neighbouring lines do show the difference between the two.

The first decision is where the default belongs. I want it computed on the way out and never stored. A small private static helper, emptyIfUnset, returns an empty string for null and the value itself otherwise, and each of the three getters passes its field through it. Since the helper only receives a value, it has no way of writing to the object, so the old habit cannot creep back through it. It also gives the rule one place instead of three copies.

The obvious alternative is to initialise the three fields to empty strings, which would also make reads harmless. I decide against it because it changes what an untouched object holds. A request nobody has read from goes out with null in these fields today, and eager initialisation would turn all of those into empty strings. It would also not cover a caller who passes null to a setter or a deserializer that stores null, so the getters would need their null handling anyway.

Another option is to leave the getters alone and have every direct reader of the fields normalise null for itself. That spreads the repair over several serializers and still leaves an object that changes under its readers. It also touches what goes over the wire for every request, which I do not want to do for what is a defect in this class. Keeping the fields faithful to what was set is the smaller and safer contract.

What a caller of the getters receives does not change. For null they get an empty string as before, and for any other value they get that same value. The execution code that tests params.getScriptString() for null and for zero length therefore takes the same branch as it does now. The methods keep their names, visibility and return types, so nothing that compiles against them needs attention.

What does change is the field after a getter call: it stays null where it used to become empty. Code that reads the protected field directly and counts on an earlier getter call to have filled it would now meet null. Such code would be fragile already, since it breaks as soon as the getter call moves, but a search through the package and any subclasses for that pattern is still worth doing. For the serializers this means null goes out after a read as well, which is the value they already meet for any object that has not been read.

In toString I keep the rule that script code is never printed. The conditional stays as it is, testing for null or zero length, but in that case it now yields the scriptString value itself instead of the literal word null. StringBuilder.append prints null for a null String and nothing for an empty one, so the three states come out as null, nothing and the three dots. With setScriptString called with an empty string, the present lines give scriptString=null and the new ones give scriptString= followed directly by the comma before scriptObjId. With a script such as return 1; both give scriptString=... and the code stays out of the log.

Making this distinction only becomes worthwhile together with the getter change. As long as getScriptString stores an empty string, showing empty apart from null would merely expose whether someone had called the getter. Once a read leaves the field alone, an empty value in the log means that someone set it, and that is useful when working out which script source a request was meant to use. Anyone who matches log lines on this text will notice the difference for explicitly empty strings, and only for those.

I leave the rest of the text form alone. The missing comma between the engine and scriptCode is noted in a comment right there, and it is a formatting oddity rather than part of this problem; changing it would alter the output of every object for no gain to this purpose. The order and the labels stay too.

The comments need care, because several describe the old behaviour. The note about the lazy default in getScriptString goes, the field comments now say that the getter leaves the field untouched, and scriptObjId gets the same explanation as the other two. The class description states the contract once for users of the API. The Javadoc of getScriptEngine refers to itself at present, so while rewriting it I point it at setScriptEngine, which is where the meaning of the value is explained.

A test should pin down the contract rather than the helper. It creates an object, records toString, calls the three getters, checks that each returns an empty string, and then checks that toString gives the same text and that the three fields, reachable from a test in the same package, are still null. A second case sets each value to an empty string and checks that it remains empty and shows as such, and a third sets real values and checks that they come back unchanged while the script text does not appear in the output. Comparing a copy made before the reads with one made after them would cover the copy constructor's view of the same fields.

@@ -4,20 +4,29 @@
  * Parameter object for the execution of a server-side script. This structure
  * can be used to specify the script code, any function name and corresponding
  * parameters.
+ * <p/>
+ * The script engine, the script string and the script object ID may be left
+ * unset. Their getters report an unset value as an empty string but do not
+ * store it: reading a parameter object never changes it.
  * 
  */
 public class ExecuteScriptParams {
 	/**
-	 * An unset engine reads back as an empty string through the getter, and an empty string stands
-	 * for the local server.
+	 * Stays null until set. The getter reports null as an empty string, which stands for the local
+	 * server, and leaves the field untouched. Code that reads the field directly can therefore
+	 * tell an unset engine from an empty one.
 	 */
 	protected String scriptEngine;
 	protected FileData scriptCode;
 	/**
-	 * Stays null until set; the getter turns null into an empty string, which falls back to
-	 * scriptCode.
+	 * Stays null until set. The getter reports null as an empty string, which falls back to
+	 * scriptCode, and leaves the field untouched.
 	 */
 	protected String scriptString;
+	/**
+	 * Stays null until set. The getter reports null as an empty string, which means that no
+	 * repository object is specified, and leaves the field untouched.
+	 */
 	protected String scriptObjId;
 	protected String functionName;
 	protected String[] functionParams;
@@ -63,14 +72,14 @@
 	}
 
 	/**
+	 * Returns the script code given as a string. Calling this method does not
+	 * change the object.
+	 * 
+	 * @return The script string, or an empty string if none has been set.
 	 * @see #setScriptString
 	 */
 	public String getScriptString() {
-		// Lazy default: the getter writes the empty string back into the field, so toString reads
-		// that field differently before and after this call.
-		if (scriptString == null)
-			scriptString = "";
-		return scriptString;
+		return emptyIfUnset(scriptString);
 	}
 
 	/**
@@ -85,12 +94,14 @@
 	}
 
 	/**
+	 * Returns the ID of the repository object to execute. Calling this method
+	 * does not change the object.
+	 * 
+	 * @return The object ID, or an empty string if none has been set.
 	 * @see #setScriptObjId
 	 */
 	public String getScriptObjId() {
-		if (scriptObjId == null)
-			scriptObjId = "";
-		return scriptObjId;
+		return emptyIfUnset(scriptObjId);
 	}
 
 	/**
@@ -143,12 +154,14 @@
 	}
 
 	/**
-	 * @see #getScriptEngine()
+	 * Returns the IX that provides the script engine. Calling this method does
+	 * not change the object.
+	 * 
+	 * @return The script engine, or an empty string if none has been set.
+	 * @see #setScriptEngine
 	 */
 	public String getScriptEngine() {
-		if (scriptEngine == null)
-			scriptEngine = "";
-		return scriptEngine;
+		return emptyIfUnset(scriptEngine);
 	}
 
 	/**
@@ -159,6 +172,19 @@
 	 */
 	public void setScriptEngine(String scriptEngine) {
 		this.scriptEngine = scriptEngine;
+	}
+
+	/**
+	 * Supplies the value that a getter reports for an optional string. The
+	 * default is only returned and never stored, so that an unset parameter
+	 * stays unset however often it is read.
+	 * 
+	 * @param value
+	 *            The field value, null if it has not been set.
+	 * @return The value itself, or an empty string for null.
+	 */
+	private static String emptyIfUnset(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String toString() {
@@ -169,10 +195,10 @@
 		// No comma goes before scriptCode, so the output reads "scriptEngine=xscriptCode=...".
 		sbuf.append("scriptEngine=").append(scriptEngine);
 		sbuf.append("scriptCode=").append(scriptCode);
-		// The script text is never printed; only null versus non-empty shows, so large code does
-		// not flood the log.
+		// The script text is never printed, so large code does not flood the log. An unset string
+		// shows as null, an empty one as nothing and any other as three dots.
 		sbuf.append(",scriptString=").append(
-				(scriptString == null || scriptString.length() == 0) ? "null"
+				(scriptString == null || scriptString.length() == 0) ? scriptString
 						: "...");
 		sbuf.append(",scriptObjId=").append(scriptObjId);
 		sbuf.append(",functionName=").append(functionName);
